Keeping local notification data consistent is left entirely to each caller. Notifications and their flysheet data are saved, deleted and cleared by separate calls, and internal storage is cleared apart from the database, so a caller that makes only one of the pair leaves stale or orphaned data behind. None of these local writes reports a failure. The interactor should offer a single operation for each pair: save with flysheet data, remove one notification, remove a list, and clear everything local. Each should tell the caller whether it finished or failed, and why.

The interface splits local persistence into halves, and its own comments say so. Flysheet data is saved by its own call, separate from the notifications. Removing a notification takes both deleteNotificationFromDatabase and deleteFlysheetFieldDataFromDatabase. Database clearing and internal storage clearing are separate calls. The header adds that local saves, updates, deletes and clears return nothing and take no listener, so their failures are not reported. Every caller therefore has to remember which calls belong together and in what order, and it never learns whether they worked.

I know of one case where this already looks thin. After a successful submission the presenter calls deleteNotificationFromDatabase(notificationId) on its own. Unless it makes the matching flysheet call somewhere else, the flysheet rows for that id probably stay in the database. Say a notification "42" is submitted. Today deleteNotificationFromDatabase("42") runs, and whether the flysheet fields for "42" are also removed depends on the caller remembering a second call. The load path has the same shape: the presenter calls saveNotificationDataToDatabase, and the flysheet save is a separate step that is easy to miss.

I want one operation per pair. The first saves notifications together with their flysheet data. The second removes one notification by id, together with its flysheet fields. The third removes a list of notifications the same way. The fourth clears both the database and internal storage. Each takes a listener, so the caller hears either that the change finished or why it failed.

This has to live in the interface without breaking NotificationInteractorImpl, which implements every abstract method today. A new abstract method would force every implementation to change. I define these operations as default methods instead, built only from the existing abstract calls. That keeps the implementation compiling untouched. It also means any future implementation gets the pairing for free and cannot pair the calls differently by accident. Default methods need Java 8 source level for the module. That still has to be checked in the build setup, but the change depends on it.

I considered giving the existing local methods listener-taking overloads instead. That would still leave the pairing to callers, which is the main gap, and it would require new abstract methods in the implementation. I also considered changing deleteNotificationFromDatabase itself to remove the flysheet data too. That would quietly change what an existing call does for every current caller. It would also make the separate flysheet delete redundant, and the interface documents it as a deliberate split. The split calls stay exactly as they are, with their contracts intact. The combined operations sit beside them.

For reporting, I add one new nested listener type with a success callback and a failure callback that carries a message. It follows the naming of the other listeners: an On...FinishedListener with separate success and failure methods. The server calls each have their own listener type. A single local one is enough, because all four operations report the same thing: whether the local change went through.

The abstract local methods return nothing and declare no checked exceptions. So the only failure a default method can observe is a RuntimeException thrown by one of the two calls. Each operation runs its two calls in a try block, catches RuntimeException, reports it and returns. The success callback runs after the try block, not inside it. That way an exception thrown by the listener's own success handler is not mistaken for a failed database change and reported a second time as a failure.

For the failure message I pass e.toString() rather than e.getMessage(). getMessage can be null, and the other listeners' failure callbacks all receive a message string that callers probably show or log. toString always gives the exception class and, when present, the message. For example, if the flysheet delete for "42" throws an IllegalStateException with the message "db closed", the listener receives "java.lang.IllegalStateException: db closed". An exception with no message still yields at least its class name.

Ordering matters for what a failure leaves behind. In each pair the notification call runs first and the flysheet call second, matching the order the comments describe. Clearing runs the database clear before internal storage. If the first call throws, the second is never attempted. If the second throws, whatever the first call did stays done. These operations are a convenience and a report, not a transaction, and the interface cannot offer atomicity over calls that return nothing. I say that plainly in their documentation so nobody reads them as all-or-nothing.

The comments that describe the split also need amending. The header must no longer claim that no local failure is ever reported. It should say that the single-step calls stay unreported and the combined operations report through the new listener. The comments on the flysheet save, the single delete, the database clear and the list overload each point to the combined operation now available. Each still states that the split call itself does only its half. None of the existing signatures, the existing listener types or the methods the presenter calls change, so every current call site compiles and behaves as before.

Edge cases: an empty list passed to the save or the list removal simply forwards the empty list to both underlying calls. Whatever the implementation does with an empty list today, it does twice, and then success is reported. A null listener would throw a NullPointerException at the callback. I treat the listener as required, like the listener parameters of the server calls, and do not add a null check. Callers who want fire-and-forget can keep using the split calls.

A test should use a stub implementation that records call order and can be told to throw from a chosen method. It should pin down several things. For removal by id, the notification delete runs before the flysheet delete with the same id, and success fires exactly once. When the first call throws, the second is not called and failure fires with the exception's toString. When the second call throws, the first call is still recorded and failure fires, with no success. An exception thrown from the listener's success callback propagates to the caller instead of turning into a failure report. The same checks apply to the list removal, the combined save and the clear-all operation.

@@ -12,8 +12,9 @@
  * Declares the notification list's data work: loading notifications from the server or the
  * database, saving, updating and deleting them locally, submitting responses, and fetching
  * settings and reassign privilege from the server. Each server call answers through its own
- * listener type. Local saves, updates, deletes and clears return nothing and take no listener, so
- * their failures are not reported.
+ * listener type. The single-step local saves, updates, deletes and clears return nothing and take
+ * no listener, so their failures are not reported. The combined local operations run both halves of
+ * a save, removal or clear together and report the outcome through OnLocalDataChangeFinishedListener.
  */
 public interface NotificationInteractor {
     /**
@@ -27,17 +28,50 @@
     void saveNotificationDataToDatabase(List<Notification> data);
 
     /**
-     * Flysheet data is saved by its own call, separate from the notifications.
+     * Flysheet data is saved by its own call, separate from the notifications;
+     * saveNotificationsWithFlysheetDataToDatabase saves both together.
      */
     void saveNotificationFlysheetDataToDatabase(List<Notification> data);
+
+    /**
+     * Saves the notifications and then their flysheet data. If the notification save throws, the
+     * flysheet save is not attempted; if the flysheet save throws, the saved notifications stay.
+     * Either failure is reported to the listener instead of success.
+     */
+    default void saveNotificationsWithFlysheetDataToDatabase(List<Notification> data, OnLocalDataChangeFinishedListener listener) {
+        try {
+            saveNotificationDataToDatabase(data);
+            saveNotificationFlysheetDataToDatabase(data);
+        } catch (RuntimeException e) {
+            listener.onLocalDataChangeFailure(e.toString());
+            return;
+        }
+        listener.onLocalDataChangedSuccessfully();
+    }
 
     void deleteNotificationsFromDatabase(List<Notification> notifications);
 
     /**
      * Flysheet field data is deleted by a separate call, so removing a notification takes both
-     * calls.
+     * calls, or one call to removeNotificationFromDatabase.
      */
     void deleteNotificationFromDatabase(String notificationId);
+
+    /**
+     * Deletes the notification and then its flysheet field data. If the notification delete
+     * throws, the flysheet delete is not attempted; if the flysheet delete throws, the notification
+     * stays deleted. Either failure is reported to the listener instead of success.
+     */
+    default void removeNotificationFromDatabase(String notificationId, OnLocalDataChangeFinishedListener listener) {
+        try {
+            deleteNotificationFromDatabase(notificationId);
+            deleteFlysheetFieldDataFromDatabase(notificationId);
+        } catch (RuntimeException e) {
+            listener.onLocalDataChangeFailure(e.toString());
+            return;
+        }
+        listener.onLocalDataChangedSuccessfully();
+    }
 
     /**
      * Response and read status are written together from one Notification object.
@@ -49,9 +83,26 @@
     void updateNotificationReassignUser(String notificationId, ReassignUser reassignUser);
 
     /**
-     * Database clearing and internal storage clearing are separate calls.
+     * Database clearing and internal storage clearing are separate calls; clearAllLocalData runs
+     * both.
      */
     void clearDataFromDatabase();
+
+    /**
+     * Clears the database and then internal storage. If the database clear throws, internal
+     * storage is not cleared; if the storage clear throws, the database stays cleared. Either
+     * failure is reported to the listener instead of success.
+     */
+    default void clearAllLocalData(OnLocalDataChangeFinishedListener listener) {
+        try {
+            clearDataFromDatabase();
+            clearDataFromInternalStorage();
+        } catch (RuntimeException e) {
+            listener.onLocalDataChangeFailure(e.toString());
+            return;
+        }
+        listener.onLocalDataChangedSuccessfully();
+    }
 
     /**
      * The submission goes as one ready-made string, and success returns one response per
@@ -72,9 +123,26 @@
     void deleteFlysheetFieldDataFromDatabase(String notificationId);
 
     /**
-     * Overload for bulk removal, matching deleteNotificationsFromDatabase.
+     * Overload for bulk removal, matching deleteNotificationsFromDatabase; removeNotificationsFromDatabase
+     * runs both.
      */
     void deleteFlysheetFieldDataFromDatabase(List<Notification> notifications);
+
+    /**
+     * Deletes the notifications and then their flysheet field data. If the notification delete
+     * throws, the flysheet delete is not attempted; if the flysheet delete throws, the
+     * notifications stay deleted. Either failure is reported to the listener instead of success.
+     */
+    default void removeNotificationsFromDatabase(List<Notification> notifications, OnLocalDataChangeFinishedListener listener) {
+        try {
+            deleteNotificationsFromDatabase(notifications);
+            deleteFlysheetFieldDataFromDatabase(notifications);
+        } catch (RuntimeException e) {
+            listener.onLocalDataChangeFailure(e.toString());
+            return;
+        }
+        listener.onLocalDataChangedSuccessfully();
+    }
 
     void clearDataFromInternalStorage();
 
@@ -103,4 +171,10 @@
 
         void onNotificationDataSubmittedFailure(String message);
     }
+
+    interface OnLocalDataChangeFinishedListener {
+        void onLocalDataChangedSuccessfully();
+
+        void onLocalDataChangeFailure(String message);
+    }
 }
